The intro card's two descriptions come from remote config, but they don't understand the same markup. The second turns _B and _EB into bold text, while the first handles only _O line breaks and shows the bold markers to users as raw characters. Whoever writes the config text can't emphasise anything in the first description and has to remember which one takes which markers. Please make bold work in the first description too. Apart from those markers, its text must still appear literally, including characters that mean something in HTML. The second description must look exactly as it does now.

The card fills two text views from two remote config strings, and each string takes its own path. The value under pass_description1 goes through a single replace that turns _O into a newline, and the result is set as a plain string. The value under pass_description2 has _O, _B and _EB turned into br and b tags and is then parsed by Html.fromHtml. So the same small marker vocabulary is only partly honoured in the first description, and nothing on the screen or in the config tells an author that.

A concrete value shows the gap. If pass_description1 holds "Save _B20%_EB_Onow", the present line changes only the _O, so the user reads "Save _B20%_EB" on one line and "now" on the next. The same value under pass_description2 shows "Save 20%" with the percentage in bold, then "now". I want the first description to read the same way: the visible text becomes "Save 20%", a newline and "now", with a bold span from offset 5 to offset 8.

The obvious shortcut is to send the first description through the same chain of replacements and Html.fromHtml. I don't want that, because the first description is plain text today. A less-than sign, an ampersand sequence or a real newline in the config value is shown as it stands, whereas an HTML parser treats the first two as syntax and collapses the newline into ordinary white space. Text that is already live could change or lose characters just because we wanted bold.

Escaping the value first and then parsing it would deal with the angle brackets and ampersands, but real newlines and runs of spaces would still need separate treatment. It's also odd to encode text only to decode it again a moment later. Walking the string once and building a SpannableStringBuilder is more direct: every character that isn't part of a marker is copied across untouched, _O appends a newline, and the bold markers only record where a StyleSpan begins and ends.

The opposite unification, moving the second description onto the new walker, is tempting because it would leave one code path. But that description is parsed as HTML now, so its config value may well contain tags or entities of its own, and a literal walker would start showing them as raw text. I keep its three replacements in the same order with the same tags, so its output stays as it is. What the two paths can safely share is the spelling of the markers, so I put those three strings in constants that both formatters use.

The walker needs no special order for its checks. At any underscore the next character decides: O, B or E followed by B, so _EB can't be mistaken for _B. For a value with no bold markers the result holds the same characters as the present replace. "A < B_OC & D" gives "A < B", a newline and "C & D" both before and after. A doubled underscore such as "__O" also agrees, since the first underscore is copied and the second begins the marker.

Config text is typed by hand, so unbalanced markers need a defined result. If _B is never closed, the bold runs to the end of the description. A lone _EB is dropped without any effect. A second _B while bold is already on is swallowed and keeps the earlier start, so the next _EB ends the whole run. An immediately closed pair such as "_B_EB" produces no span at all, because an exclusive span of zero length is meaningless and Android complains about it in the log. None of these cases throws, which matters because this runs while the card's view is being created.

There is one visible consequence to accept. A first description that contains _B or _EB as ordinary characters will no longer show them, so "PLAN_BASIC" would become "PLAN" followed by a bold "ASIC". That follows directly from giving the markers a meaning there, and the second description already behaves that way. Whether any live value contains such a sequence still has to be checked in the config console before release. The config keys and the markers themselves stay the same.

Little else has to move. setText accepts any CharSequence, so passing a spanned builder instead of a String needs no change to the view. The generated view binding only takes the fragment as its target, and the bound fields keep their names and types. The comment at the top of the file should say that both descriptions share the markers and that only the second is read as HTML, because that difference is the thing most likely to trip up the next person.

For tests, I make the two formatters static and package-private so they can be called without inflating the card or reaching remote config. Because they use Android text classes, the tests need a device or a simulated Android runtime. They should pin down the text and the 5 to 8 span for the example above, unchanged text for a value with angle brackets, an ampersand and a real newline, and the unclosed, stray and empty bold cases. One more case should confirm that the second formatter still honours an HTML tag written directly in the value.

@@ -2,12 +2,17 @@
  * Shows an introduction card whose two descriptions come from remote config strings, and opens
  * MeldaVexFragment in the dashboard when the card is tapped. onCreateView binds the views, fills
  * the text from the "pass_description1" and "pass_description2" keys and installs the click
- * handler. onStart only turns on options-menu participation.
+ * handler. Both descriptions understand the same line-break and bold markers, but only the second
+ * is read as HTML. onStart only turns on options-menu participation.
  */
 package com.dornerio.tbapp.android.mocktest.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import com.dornerio.tbapp.general.FirebaseRemoteConfigHelper;
 
 public class MeldaVexIntroCardFragment extends BaseFragment {
+
+    // Markers understood in both description texts.
+    private static final String LINE_BREAK_MARKER = "_O";
+    private static final String BOLD_START_MARKER = "_B";
+    private static final String BOLD_END_MARKER = "_EB";
 
 
     /**
@@ -58,14 +68,8 @@
         ButterKnife.bind(this, view);
         config = FirebaseRemoteConfigHelper.getInstance();
 
-        // Each _O marker in the config text becomes a line break, so "Line one_OLine two" shows on
-        // two lines.
-        desc1.setText(config.remoteConfig.getString("pass_description1").replace("_O", "\n"));
-
-        // Markers become HTML before parsing: _O turns into <br>, _B into <b> and _EB into </b>.
-        // For example, "Save _B20%_EB_Onow" becomes "Save <b>20%</b><br>now", shown with "20%" in
-        // bold.
-        desc2.setText(Html.fromHtml(config.remoteConfig.getString("pass_description2").replace("_O", "<br>").replace("_B", "<b>").replace("_EB", "</b>")));
+        desc1.setText(formatPlainDescription(config.remoteConfig.getString("pass_description1")));
+        desc2.setText(formatHtmlDescription(config.remoteConfig.getString("pass_description2")));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +90,49 @@
         super.onStart();
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Applies the markers and keeps every other character literally, so "<" or "&" show as typed.
+     * For example, "Save _B20%_EB_Onow" shows "Save 20%" and "now" on two lines, with "20%" in
+     * bold. Bold that is never closed runs to the end of the text.
+     */
+    static CharSequence formatPlainDescription(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int boldStart = -1;
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(LINE_BREAK_MARKER, position)) {
+                result.append("\n");
+                position += LINE_BREAK_MARKER.length();
+            } else if (text.startsWith(BOLD_START_MARKER, position)) {
+                if (boldStart < 0) {
+                    boldStart = result.length();
+                }
+                position += BOLD_START_MARKER.length();
+            } else if (text.startsWith(BOLD_END_MARKER, position)) {
+                applyBold(result, boldStart);
+                boldStart = -1;
+                position += BOLD_END_MARKER.length();
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+        applyBold(result, boldStart);
+        return result;
+    }
+
+    /**
+     * Turns the markers into HTML tags before parsing, so the text may also hold HTML of its own.
+     */
+    static CharSequence formatHtmlDescription(String text) {
+        return Html.fromHtml(text.replace(LINE_BREAK_MARKER, "<br>").replace(BOLD_START_MARKER, "<b>").replace(BOLD_END_MARKER, "</b>"));
+    }
+
+    // A negative start means that no bold is open; an empty run gets no span.
+    private static void applyBold(SpannableStringBuilder text, int start) {
+        if (start >= 0 && start < text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
